The SAVE screen acts on every click of its save button. Each click sends a new save message to the server and runs the save action on the client again, so a double click or an impatient player triggers several saves in a row. The screen gives no sign that a save just happened. It also only reacts to the mouse: Enter does nothing even though Escape is handled. After a save, further presses should be ignored for about a second, with a visible indicator while that pause lasts. Enter and keypad Enter should save like a click.

The screen builds one ImageButton in m_7856_. Its press handler does two things and has no memory of earlier presses. It sends a SAVEButtonMessage with id 0 and the stored x, y, z through UndercraftMod.PACKET_HANDLER, and then it calls SAVEButtonMessage.handleButtonAction with the screen's player and the same coordinates. Nothing ties one press to the next. Two clicks within a fraction of a second give two messages and two client-side runs of the action. For a save point that is the wrong feel, and it does needless work on both sides.

The keyboard side is thin. m_7933_ checks only for key 256, Escape, which closes the container through the player and reports the key as consumed. Every other key goes to the superclass. A player who opens a save prompt and presses Enter gets no save unless the button happens to have focus.

I want one routine that performs a save request, and both the button and the keyboard should go through it. That routine owns a countdown. If the countdown is still above zero, the request is ignored. Otherwise the countdown is set to a fixed number of ticks, and the message is sent and the client action run, in the same order as today. I will call the routine requestSave and give it the exact two lines the lambda has now, so what happens on a save that is accepted does not change: same id 0, same coordinates, same order.

The countdown needs a clock. The screen already overrides m_181908_ and only calls super, so that tick hook is the natural place to decrease the counter by one per tick until it reaches zero. A timestamp compared against the system clock would also work. But the rest of the screen thinks in ticks, and a tick count lets the indicator be computed with plain integer math. I will set the length to 20 ticks, about one second, in a named constant so the bar drawing and the guard share it.

I also considered the button's own active flag, which would block clicks through the widget itself. I am leaving it alone. The button texture is 35x26 and holds only the normal and hovered frames, 13 pixels each. A disabled button would probably be drawn from a frame further down that sheet, which does not exist, so the button could render wrongly for that second. Ignoring the press inside requestSave avoids that, and it covers the keyboard path too, which the active flag would not.

For the indicator, I will draw a thin bar right under the button in m_88315_, after super.m_88315_ has drawn the background and widgets and before the tooltip call. The button sits at f_97735_ - 69, f_97736_ + 17 and is 35 by 13, so its bottom edge is at +30. The bar goes from +31 to +33 and starts at the button's left edge. Its width is 35 * saveCooldown / SAVE_COOLDOWN_TICKS, so it starts as wide as the button and shrinks to nothing. The comment in m_7286_ puts savegui.png between -28 and 36 vertically, so the bar stays inside the drawn panel. The fill call is GuiGraphics' plain rectangle fill with an opaque yellow colour. Nothing is drawn when the counter is zero, so the idle screen looks exactly as it does now.

The keyboard change adds a second branch to m_7933_, ahead of the superclass call, for 257 (Enter) and 335 (keypad Enter). Both call requestSave and return true, even during the pause. Otherwise a held Enter would fall through to the superclass and, if the button has focus, press it again through the widget's own key handling. That path would go through requestSave anyway, but consuming the key keeps the behaviour simple to reason about. Escape stays exactly as it is and is still checked first.

An example. Today, clicking at tick 0 and again at tick 5 gives two SAVEButtonMessage sends and two handleButtonAction calls. With the new lines, the first click sets saveCooldown to 20 and does the work. By tick 5 five more ticks have passed in m_181908_, so the counter is around 15 and the second click returns at once. At a count of 15 the bar is 35 * 15 / 20 = 26 pixels wide, because integer division drops the remainder of 525 / 20. A click at tick 25 finds the counter at zero and saves again.

Edge cases. The counter lives on the screen instance, so closing and reopening the SAVE menu creates a new screen with a counter of zero. The pause only guards against rapid repeats within one opening, which is the case that matters here. A window resize runs m_7856_ again on the same instance. The new button's lambda calls requestSave, which reads the same field, so a pause in progress survives a resize. The guistate map still gets the button under "button:imagebutton_savebutton", and other code that reads that entry keeps working.

Several things stay as they are. The constructor and the public type are unchanged, so the SAVEScreen::new registration still compiles. A test that checks the current screen is a SAVEScreen still holds. The message format, the button id and the order of server send before client action are unchanged, so the server handling needs nothing. The pause is purely client-side convenience. The server still processes whatever it receives, as before.

The class header comment currently says a click sends the message and runs the action. Now that there is a pause and a keyboard path, I will reword it to mention both and the bar. The remaining comments in m_7286_ and m_7856_ stay accurate: the button position, size and texture frames are unchanged.

A test should open the screen and press the button twice in a row, then check that only one message goes out and the action runs once. After 20 ticks a further press should go through. Enter and keypad Enter should each trigger a save, and Escape should still close the container.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the SAVE menu: it copies the world, coordinates and player from the menu,
- * draws two textures and offers a single image button. Clicking that button sends a
- * SAVEButtonMessage with id 0 and the coordinates to the server, then runs
- * SAVEButtonMessage.handleButtonAction on the client with the same values. The button is also
- * stored in the menu's static guistate map under "button:imagebutton_savebutton".
+ * draws two textures and offers a single image button. Clicking that button, or pressing Enter,
+ * sends a SAVEButtonMessage with id 0 and the coordinates to the server, then runs
+ * SAVEButtonMessage.handleButtonAction on the client with the same values. After a save, further
+ * requests are ignored for a short cooldown, shown by a shrinking bar under the button. The button
+ * is also stored in the menu's static guistate map under "button:imagebutton_savebutton".
  */
 package net.mcreator.undercraft.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_savebutton;
+	// Number of client ticks during which further save requests are ignored after one is sent.
+	private static final int SAVE_COOLDOWN_TICKS = 20;
+	// Ticks left before another save request is accepted; counted down in m_181908_.
+	private int saveCooldown = 0;
 
 	public SAVEScreen(SAVEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (saveCooldown > 0) {
+			// A bar just below the 35x13 button shrinks from the button's full width to nothing
+			// while the cooldown runs out.
+			int barWidth = 35 * saveCooldown / SAVE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ - 69, this.f_97736_ + 31, this.f_97735_ - 69 + barWidth, this.f_97736_ + 33, 0xFFFFFF00);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,12 +86,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 keypad Enter; both request a save like a click on the button and
+		// are reported as consumed even while the cooldown ignores them.
+		if (key == 257 || key == 335) {
+			requestSave();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (saveCooldown > 0)
+			saveCooldown--;
 	}
 
 	@Override
@@ -92,6 +111,17 @@
 		super.m_7379_();
 	}
 
+	// Sends the save message to the server and then runs the same button-0 action on this client
+	// with the screen's player and coordinates, unless a save was requested within the last
+	// SAVE_COOLDOWN_TICKS ticks.
+	private void requestSave() {
+		if (saveCooldown > 0)
+			return;
+		saveCooldown = SAVE_COOLDOWN_TICKS;
+		UndercraftMod.PACKET_HANDLER.sendToServer(new SAVEButtonMessage(0, x, y, z));
+		SAVEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -100,10 +130,8 @@
 		// lower frame when the button is hovered.
 		imagebutton_savebutton = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 17, 35, 13, 0, 0, 13,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_savebutton.png"), 35, 26, e -> {
-					// The message is sent to the server first, and then the same button-0 action
-					// runs on this client with the screen's player and coordinates.
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SAVEButtonMessage(0, x, y, z));
-					SAVEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks go through the same cooldown-guarded path as the Enter keys.
+					requestSave();
 				});
 		guistate.put("button:imagebutton_savebutton", imagebutton_savebutton);
 		this.m_142416_(imagebutton_savebutton);
